When an authentication result is handed to the JavaScript side, it carries the status, token, SCN and customer segment, but not the hashed marketing ID. The native listener already works out the marketing ID for each response, yet the web layer never receives it and would have to hash the SCN itself to use it for analytics or marketing. The JSON response should include the marketing ID under a "marketingID" key. It should be null when there is no SCN, for example after logout. A logged-out response must not raise any extra crash reports.

Today `AuthResponse` holds four values: the numeric status, the token, the boxed `representsOwnerScn` and the `customerSegment`. `toJsonString` serialises the object by reflection with a Gson instance that has `serializeNulls()` on, so the JSON holds exactly those four fields. The marketing ID exists only as the result of `getMarketingID()`. That method hashes the decimal text of the SCN with `sha256` each time it is called, or reports a `NullSCNPointerException` to Crashes and returns an empty string when the SCN is null.

The listener that builds the response calls `getMarketingID()` and then passes `toJsonString()` to the callback context. It probably uses the marketing ID on the native side. The string that reaches JavaScript never includes it, so the web layer can only see the raw SCN. That gap is the need. The value is computed, but the one consumer that most plausibly wants it cannot get it.

The simplest fix the code suggests is to compute the hash inside `toJsonString` and add it to a tree before printing. That means dropping the reflective serialisation and building the JSON by hand, which puts the existing field names and order at risk for no gain. The other obvious route is to call `getMarketingID()` while building the JSON. That is wrong for the logged-out case: every response with a null SCN would then file a `NullSCNPointerException` crash report just by being serialised.

I will therefore store the marketing ID as a private final field, `marketingID`. I declare it after `customerSegment` so that Gson, which follows field declaration order, appends it after the existing keys. The constructor fills it through a small private static helper, `marketingIdFor(Long)`. The helper returns null for a null SCN without reporting anything and otherwise returns `sha256(Long.toString(scn))`. Keeping the null check in the helper separates two cases. A missing SCN is normal for a logged-out or expired session. A missing marketing ID requested explicitly through `getMarketingID()` is what the existing crash report is about.

`getMarketingID()` then returns the stored value when it is non-null. When it is null, the method keeps its current else branch: it reports `NullSCNPointerException` and returns an empty string. The stored value is null exactly when the SCN is null, so the condition means the same as before. The comment on the else branch, that a null SCN is reported and callers get "", stays true. The `throws NoSuchAlgorithmException` clause stays. The method never throws it, but a caller may catch it, and removing a checked exception from the signature would break such a catch at compile time.

Three values need to be kept apart in the JSON. A null SCN gives `"marketingID": null`, which `serializeNulls()` writes explicitly instead of dropping the key. A present SCN gives the hex-encoded SHA-256 hash of its decimal text, as `sha256`'s Javadoc describes. If hashing fails, `sha256` returns an empty string after tracking the error, and that empty string is what gets stored and serialised. This matches what `getMarketingID()` returns in that case. The web layer can tell "no SCN" (null) apart from "hashing failed" (empty string).

For example, a logged-in response with status 0, SCN 12345 and segment "retail" now serialises as `{"status":0,"token":{...},"representsOwnerScn":12345,"customerSegment":"retail"}`. Afterwards the same keys appear in the same order, followed by `"marketingID"` holding the hex SHA-256 of the string "12345". A logged-out response with status 1 and a null SCN currently gives `"representsOwnerScn":null` and `"customerSegment":null` for those fields. Afterwards it also ends with `"marketingID":null`, and building it files no crash report.

One effect callers may notice is when the hash is computed. It now happens once, in the constructor, instead of on every `getMarketingID()` call. If hashing ever fails, the error is tracked once at construction rather than once per call. The listener calls `getMarketingID()` immediately after creating the response, so in practice the report arrives at nearly the same moment. Repeated calls also stop re-hashing and stop re-reporting the same failure.

The constructor still reads `status.ordinalValue` first, so a null status throws before any hashing happens. That ordering is unchanged. The new assignment follows the existing four, and because the helper is static, it does not touch partially initialised state.

The comment in `toJsonString` currently lists token fields, SCN and segment as the values written as JSON nulls. It has to mention the marketing ID too, because that field is now also written as null rather than omitted. The Javadoc on `getMarketingID()` should say that the same value travels in the JSON under the "marketingID" key, since that name is what JavaScript consumers read. The new field also gets a comment explaining its null and empty-string meanings.

A test should pin down several things. A response with a non-null SCN must produce JSON whose "marketingID" equals `sha256` of the SCN's decimal text and equals `getMarketingID()`. A response with a null SCN must produce `"marketingID":null` and leave the other keys and their values unchanged. The existing keys must keep their names and order, so that current JavaScript parsing is unaffected. It is also worth asserting that constructing and serialising a null-SCN response does not call `Crashes.trackError`, while `getMarketingID()` on the same object still returns an empty string.

Nothing else in the program needs to change. `AuthResponseBuilder` keeps calling the same four-argument constructor, and the listener keeps calling `getMarketingID()` and `toJsonString()` exactly as it does now. The JSON gains one key without losing or renaming any, so consumers that ignore unknown keys keep working.

@@ -19,6 +19,12 @@
     private final Token token;
     private final Long representsOwnerScn;
     private final String customerSegment;
+    /**
+     * Hashed SCN, sent to the JavaScript side with the rest of the response under the
+     * "marketingID" key so the web layer does not have to hash the SCN itself.
+     * Null when the response carries no SCN, and an empty string when hashing failed.
+     */
+    private final String marketingID;
 
     AuthResponse(
             final TokenStateEnum status,
@@ -30,6 +36,21 @@
         this.token = token;
         this.representsOwnerScn = representsOwnerScn;
         this.customerSegment = customerSegment;
+        this.marketingID = marketingIdFor(representsOwnerScn);
+    }
+
+    /**
+     * Computes the marketing ID for the given SCN without reporting anything when the SCN is
+     * missing, because a logged out or expired response legitimately carries no SCN.
+     * Returns null for a null SCN, otherwise the hex-encoded SHA-256 hash of its decimal text,
+     * or an empty string when hashing fails.
+     */
+    private static String marketingIdFor(final Long scn) {
+        if (scn == null) {
+            return null;
+        }
+        // Hashes the decimal text of the SCN.
+        return sha256(Long.toString(scn));
     }
 
     /**
@@ -84,12 +105,13 @@
     }
 
     /**
-     * Hashed SCN number. Can be used for marketing purposes
+     * Hashed SCN number. Can be used for marketing purposes.
+     * The same value is included in the JSON response under the "marketingID" key.
      */
     public final String getMarketingID() throws NoSuchAlgorithmException {
-        if (this.representsOwnerScn != null) {
-            // Hashes the decimal text of the SCN.
-            return sha256(Long.toString(this.representsOwnerScn));
+        if (this.marketingID != null) {
+            // Computed once in the constructor; null only when the SCN is null.
+            return this.marketingID;
         }
         else {
             // A null SCN is reported, not thrown; callers get "" and must check for it.
@@ -107,7 +129,8 @@
 
     final String toJsonString() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Null token fields, SCN and segment are written as JSON nulls instead of being left out.
+        // Null token fields, SCN, segment and marketing ID are written as JSON nulls instead of
+        // being left out.
         gsonBuilder.serializeNulls();
         final Gson gson = gsonBuilder.create();
         return gson.toJson(this);
